The scan-verification dialog only reads the QR code at the moment it is shown or when a caller explicitly refreshes it. If the code is not ready yet when the dialog opens, the dialog shows a blank image, or an outdated one, until some caller happens to refresh it again. The same happens when the code is regenerated while the dialog is open. The dialog should pick up a newly available or changed code by itself while it is on screen, and stamp the time when that code actually appears. It should stop checking once the dialog closes or the Activity finishes.

Today the dialog touches the QR code only in refreshCode. That method runs when showScanDialog is called, and when refreshTime is called on an existing dialog for the same Activity. It reads UserPreference.getQRCodeBitmap() once. If the result is non-null it puts it into ivQrCode. Either way it writes the current HH:mm:ss into tvTime. Nothing runs after that. Whatever the dialog showed at that instant is what it keeps showing until a caller calls one of the two public methods again.

That leaves a real gap. The comment in refreshCode says it plainly: a null bitmap keeps whatever image the view already shows. On a freshly built dialog the ImageView is empty, so a null bitmap means an empty square. The time stamp is still written, so the dialog claims a code was shown at that time when none was. The code is probably produced asynchronously somewhere else in the program. When it lands in UserPreference a moment later, the open dialog never notices. The same applies when the code is regenerated while the dialog is up: the user keeps scanning a stale code. refreshTime exists to fix this, but only when a caller remembers to call it at the right moment, and PlaySetingUtil and PlaySetingUi2Util call it at moments tied to their own flows.

What I want is for the dialog to keep itself current while it is showing. It should look for the code every POLL_INTERVAL_MS, which I set to 2000 milliseconds. It should only change the image and the time when there is something new to show. It should stop as soon as the dialog is gone. The explicit paths stay exactly as they are. showScanDialog and refreshTime still read the bitmap and stamp the time unconditionally, because a caller that asks to re-show the code expects the time to move. After they show the dialog, they now also start polling.

I considered a listener or callback on the place where the code is stored. That would mean changing code in the shared library that UserPreference comes from, and this helper should not reach into it. A Handler bound to Looper.getMainLooper() is the simplest fit. The helper already does all its view work on the main thread, and a posted Runnable can check the dialog state before every step. The Handler is created on the main looper explicitly, so it does not matter which thread first calls getInstance. The poll calls UserPreference.getQRCodeBitmap() on the main thread every two seconds. refreshCode already calls it there, so this adds frequency but no new threading concern. If that getter decodes from storage each time, two seconds is probably still cheap for a QR-sized image.

The poll should only react when the code actually differs from what is on screen. Comparing by reference alone is not safe. The getter might well return a new Bitmap instance on every call, and then every poll would restamp the time and the stamp would become meaningless. So I remember the bitmap last put into the view in a new field, shownBitmap, and compare with Bitmap.sameAs, which checks dimensions, config and pixels. Identical references short-circuit to "same". A null result from the getter means nothing new, so the poll does nothing. A recycled incoming bitmap cannot be displayed anyway, so it also counts as nothing new. A recycled shownBitmap can no longer be compared, so it counts as different and gets replaced. In both cases sameAs is never called on recycled memory.

shownBitmap has to follow the ImageView it describes. refreshCode sets it whenever it sets the image. The poll sets it when it swaps the image. dismiss clears it together with dialog and activity, because the next ensureDialog inflates a fresh, empty ImageView. ensureDialog always calls dismiss before building, so a rebuilt dialog starts with shownBitmap null. Its first poll then shows any code that exists, which is what an empty view needs.

Stopping matters as much as starting. The Runnable stops rescheduling itself when dialog is null, when it is not showing, when activity is null or when the activity is finishing. That covers the case where the Activity goes away underneath the dialog. Stopping on a check is lazy, though, so I also stop explicitly. dismiss calls stopPolling, which removes the pending callback. That covers the close button, release and ensureDialog replacing the dialog. For the back key and touch outside, which are allowed when cancelable is true, the Dialog dismisses itself without going through our dismiss. So ensureDialog installs an OnDismissListener that calls stopPolling.

There is one trap in that listener. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. Suppose ensureDialog dismisses the old dialog of a previous Activity and immediately builds and shows a new one. The old dialog's listener can then fire after the new dialog has already started polling, and stop it. To avoid that, I keep the new dialog in a final local, created, and the listener only stops polling while dialog still equals created. A late callback from a replaced dialog sees a different dialog field and does nothing.

startPolling first removes any pending callback and then posts a new one delayed by one interval. Repeated calls to showScanDialog or refreshTime therefore never stack several loops; there is always at most one. The first poll comes one interval after the explicit refresh, which has just read the code itself, so an immediate second read would be pointless.

A worked example with a code that is late. showScanDialog runs at 14:05:09 and getQRCodeBitmap() returns null. Today the dialog shows an empty image with the time 14:05:09, and it stays that way until a caller calls refreshTime. With the new lines the explicit part is identical: empty image, 14:05:09. If the code becomes available at 14:05:10, the poll at about 14:05:11 finds it. shownBitmap is null, so it counts as new. The image appears and the time reads 14:05:11, the moment the code was really shown.

A second example is a regenerated code. A code A is on screen since 14:10:00 and a different code B replaces it in storage at 14:10:03. Today the dialog keeps showing A indefinitely. With polling, the next tick finds B, sameAs against A is false, so B goes into the view and the time becomes that tick's time, around 14:10:04. If instead storage only hands back a new Bitmap instance of the same code A, sameAs is true and neither the image nor the time changes.

For the callers, nothing changes in signatures or in what the explicit calls do. The refreshTime(activity) and showScanDialog(mContext, str, true) calls behave as before, plus the self-update while open. release still goes through dismiss, which now also stops polling, so the Activity teardown in BasePGActivity cleans the loop up along with the dialog. To keep the stamping in one place, I move the time formatting into stampTime, used by both paths with the same HH:mm:ss pattern and Locale.CHINA. The comments describing the flow get a sentence about the polling, and the formatting comment moves with the code it describes.

A test should cover several points, most easily with Robolectric's main looper control. First, a null bitmap at show time followed by a non-null one is picked up after one interval. Second, a new instance with identical pixels leaves the time text unchanged. Third, a bitmap with different pixels replaces the image and restamps. Fourth, after cancelling with back, or after dismiss or release, no further callbacks run. Fifth, a late dismiss callback from a replaced dialog does not stop polling for the new one. Sixth, repeated refreshTime calls leave exactly one pending callback.

@@ -4,13 +4,17 @@
  * first use. Both showScanDialog and refreshTime go through ensureDialog, which rebuilds the
  * dialog when the Activity changes, and then through refreshCode. dismiss clears the dialog and
  * the Activity together, so the next show builds a fresh dialog; release also drops the shared
- * helper.
+ * helper. While the dialog is showing, the helper keeps checking UserPreference and swaps in a new
+ * or changed code by itself, stamping the time when it appears; the checks stop once the dialog
+ * is dismissed or the Activity is finishing.
  */
 package com.renvenia.sqtwin.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,30 @@
     private TextView tvMsg;
     private TextView tvTime;
     private ImageView ivQrCode;
+
+    /**
+     * How often an open dialog looks for a new or changed code.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+
+    /**
+     * The bitmap last put into ivQrCode, cleared together with the dialog because a rebuilt dialog
+     * starts with an empty image.
+     */
+    private Bitmap shownBitmap;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing() || activity == null || activity.isFinishing()) {
+                return;
+            }
+            pollCode();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     private ScanDialogHelper() {
     }
@@ -81,6 +109,7 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        startPolling();
     }
 
     /**
@@ -100,6 +129,7 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        startPolling();
     }
 
     private void ensureDialog(Activity activity) {
@@ -110,7 +140,8 @@
         // dialog is not left showing.
         dismiss();
         this.activity = activity;
-        dialog = new Dialog(activity, R.style.MyDialog);
+        final Dialog created = new Dialog(activity, R.style.MyDialog);
+        dialog = created;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_scan_code, null);
         tvMsg = view.findViewById(R.id.tvScanMsg);
         tvTime = view.findViewById(R.id.tvScanTime);
@@ -119,6 +150,14 @@
         // it.
         view.findViewById(R.id.tvScanClose).setOnClickListener(v -> dismiss());
         dialog.setContentView(view);
+        // Back key and touch outside dismiss the dialog without going through dismiss(), so
+        // polling is stopped here as well. The dismiss callback arrives later, so a callback of a
+        // dialog that has already been replaced must not stop the polling of the new one.
+        dialog.setOnDismissListener(d -> {
+            if (dialog == created) {
+                stopPolling();
+            }
+        });
     }
 
     private void refreshCode() {
@@ -126,18 +165,62 @@
         // A null bitmap keeps whatever image the view already shows.
         if (bitmap != null) {
             ivQrCode.setImageBitmap(bitmap);
-        }
+            shownBitmap = bitmap;
+        }
+        stampTime();
+    }
+
+    /**
+     * Called while the dialog is showing; unlike refreshCode it only touches the image and the
+     * time when a code is available that differs from the one on screen.
+     */
+    private void pollCode() {
+        Bitmap bitmap = UserPreference.getQRCodeBitmap();
+        if (bitmap == null || isSameCode(bitmap)) {
+            return;
+        }
+        ivQrCode.setImageBitmap(bitmap);
+        shownBitmap = bitmap;
+        stampTime();
+    }
+
+    private boolean isSameCode(Bitmap bitmap) {
+        // A recycled bitmap cannot be shown, so it never counts as a new code.
+        if (bitmap.isRecycled() || shownBitmap == bitmap) {
+            return true;
+        }
+        if (shownBitmap == null || shownBitmap.isRecycled()) {
+            return false;
+        }
+        return shownBitmap.sameAs(bitmap);
+    }
+
+    private void stampTime() {
         // The time is formatted as HH:mm:ss, for example 14:05:09.
         tvTime.setText(activity.getString(R.string.scan_dialog_time,
                 new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date())));
     }
 
+    /**
+     * Restarts the check loop, so repeated show and refresh calls never run more than one.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollTask);
+    }
+
     private void dismiss() {
+        stopPolling();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next ensureDialog always rebuilds.
         dialog = null;
         activity = null;
+        shownBitmap = null;
     }
 }
